The sleep timer can be set but not inspected. Once a stop is scheduled, no screen can tell whether one is pending or how much time is left, so there is nothing to show as a countdown. Cancelling only works through the odd convention of scheduling zero minutes.

Worse, stopping playback by hand leaves the timer armed. If the listener later starts another station, the old timer silently kills it.

Wanted: the app can report whether a stop is pending and the time left, in milliseconds and in whole minutes. A pending stop can be cancelled directly, and any stop of playback clears it.

Today the application object keeps a main-looper `Handler` called `sleepTimer` and a `Runnable` `stopOnSleep` that simply calls `stopPlaying`. `scheduleSleepTimer(minutes)` removes any pending `stopOnSleep` and, when `minutes > 0`, posts it again with `postDelayed` for `TimeUnit.MINUTES.toMillis(minutes)`. That is the whole of the timer state. The deadline exists only inside the handler's message queue, and nothing in the class remembers it.

That has two consequences. First, nothing can answer "is a sleep stop pending?" or "how long until it fires?". A player screen that wants to show "stops in 12 min" or highlight the chosen timer has no source for it. The only thing callers do with the timer is arm it; a test schedules 30 minutes, for instance. Second, `stopPlaying()` just calls `radioManager().stop()` and leaves the posted runnable alone. If a user arms a 30-minute timer, stops the stream themselves after five minutes, and starts another station ten minutes later, the old callback still fires at the 30-minute mark and stops the new stream. From the user's point of view that is simply a bug in the timer.

So I want the class to keep its own record of when the timer fires. I also want a direct way to cancel it, queries for whether it is active and how much is left, and every stop of playback to disarm it.

The record is a single `long sleepTimerDeadline`, with 0 meaning "no timer". I considered storing the requested minutes plus a start time, but one absolute deadline is simpler. It answers both questions with one subtraction, and it makes "active" a plain `> 0L` check. `SystemClock.uptimeMillis()` is always positive once the device has booted, and a deadline is only set for `minutes > 0`. So a real deadline can never collide with the 0 sentinel.

Which clock matters. `Handler.postDelayed` is defined in terms of `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. If I stored the deadline in `elapsedRealtime` or wall-clock time, the reported remaining time would drift away from when the handler actually fires. To keep the two exactly in step, I compute the deadline with `SystemClock.uptimeMillis()` and post with `sleepTimer.postAtTime(stopOnSleep, sleepTimerDeadline)` instead of `postDelayed`. The handler then fires at precisely the value I report against, rather than at "now plus delay" computed a moment later. This needs the `android.os.SystemClock` import. I am deliberately not changing the timer to something that survives process death or deep sleep, such as an alarm. That would be a different feature with its own permissions questions. The point here is to make the existing in-memory timer observable and correct.

Cancellation gets its own public method, `cancelSleepTimer()`. It removes the callback from `sleepTimer` and resets the deadline to 0. `scheduleSleepTimer` then starts by calling it, which keeps the present behaviour: any earlier stop is replaced, and zero or a negative value just cancels. A negative argument already cancelled today, because `minutes > 0` fails after the `removeCallbacks`. The comment above `scheduleSleepTimer` only mentions 0, so I reword it to say that any earlier stop is replaced and that 0 or less cancels.

`stopPlaying()` now calls `cancelSleepTimer()` before `radioManager().stop()`. That closes the stale-timer problem for every path that stops playback, including the explicit stop that another fragment performs through `stopPlaying`. When the timer fires itself, `stopOnSleep` still runs `stopPlaying`. The `removeCallbacks` inside the cancel is then a harmless no-op for the message already being dispatched, and the deadline is cleared, so the timer correctly reads as inactive afterwards. I keep `stopOnSleep = this::stopPlaying` unchanged for exactly this reason: the one method handles both the manual and the timed stop.

For reading the state there are three small methods. `isSleepTimerActive()` is `sleepTimerDeadline > 0L`. `getSleepTimerRemainingMillis()` returns 0 when inactive, and otherwise `deadline - uptimeMillis()` clamped at 0. The clamp matters in the short window where the deadline has passed but the main looper has not yet run the callback, so a UI never shows a negative countdown. `getSleepTimerRemainingMinutes()` rounds up to whole minutes. A label that says "0 min" while playback is still going would be misleading, so any partial minute counts as one.

A worked example: the user schedules 30 minutes at uptime 1,000,000 ms. The deadline becomes 1,000,000 + 1,800,000 = 2,800,000. At uptime 1,090,000 the remaining time is 1,710,000 ms, which is 28.5 minutes, reported as 29. Under the present lines there is no way to get either figure; the number lives only in the handler queue. A second example: with that timer pending, the user calls `stopPlaying()` at uptime 1,300,000. Today the callback stays queued and will call `radioManager().stop()` at 2,800,000 whatever is playing by then. With the new lines the callback is removed at 1,300,000, `isSleepTimerActive()` returns false, and the remaining time reads 0.

The edge cases I check are these. Calling `cancelSleepTimer()` with nothing scheduled just removes nothing and writes 0 again. Scheduling twice in a row replaces the deadline, since the cancel runs first, so only one callback is ever queued. Everything runs on the main looper, as the handler's looper and the screens that call these methods are main-thread code, so I do not add synchronisation around the `long`. `updateMediaSessionData` and the station fields are untouched.

Callers keep working as they are. `scheduleSleepTimer(int)` keeps its signature, and `stopPlaying()` still stops the radio manager. The only caller-visible differences are the extra public methods and the fact that a manual stop now disarms the timer, which is the behaviour the task asks for.

A test should pin down several things. After `scheduleSleepTimer(30)` the timer reports active, with about 30 minutes remaining in whole minutes. Advancing the looper clock past the deadline stops playback and leaves the timer inactive with zero remaining. `stopPlaying()` before the deadline leaves nothing queued, so advancing the clock past the old deadline does not call stop a second time. `scheduleSleepTimer(0)` and `cancelSleepTimer()` both leave it inactive. An existing test that schedules 30 minutes is a natural place to add these checks, since it already has the application and a way to drive the main looper.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,8 @@
     private String currentRadioStation = "";
     private final Handler sleepTimer = new Handler(Looper.getMainLooper());
     private final Runnable stopOnSleep = this::stopPlaying;
+    /** SystemClock.uptimeMillis() at which the sleep timer stops playback, or 0 if none is set. */
+    private long sleepTimerDeadline = 0L;
 
     @Override
     public void onCreate() {
@@ -103,7 +106,9 @@
         return radioManager().getStreamUrl();
     }
 
+    /** Stops playback and cancels a scheduled sleep stop, so it cannot hit a later stream. */
     public void stopPlaying() {
+        cancelSleepTimer();
         radioManager().stop();
     }
 
@@ -112,11 +117,40 @@
         radioManager().updateMediaSessionWithSongName(getStreamUrl(), track);
     }
 
-    /** Stops playback after the given minutes; 0 cancels a scheduled stop. */
+    /**
+     * Stops playback after the given minutes, replacing any stop scheduled before; 0 or less
+     * cancels a scheduled stop.
+     */
     public void scheduleSleepTimer(int minutes) {
-        sleepTimer.removeCallbacks(stopOnSleep);
+        cancelSleepTimer();
         if (minutes > 0) {
-            sleepTimer.postDelayed(stopOnSleep, TimeUnit.MINUTES.toMillis(minutes));
+            sleepTimerDeadline = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+            sleepTimer.postAtTime(stopOnSleep, sleepTimerDeadline);
         }
     }
+
+    /** Cancels a scheduled sleep stop; does nothing if none is set. */
+    public void cancelSleepTimer() {
+        sleepTimer.removeCallbacks(stopOnSleep);
+        sleepTimerDeadline = 0L;
+    }
+
+    /** Whether a sleep stop is scheduled and has not fired yet. */
+    public boolean isSleepTimerActive() {
+        return sleepTimerDeadline > 0L;
+    }
+
+    /** Milliseconds until the scheduled sleep stop, or 0 if none is set. */
+    public long getSleepTimerRemainingMillis() {
+        if (!isSleepTimerActive()) {
+            return 0L;
+        }
+        return Math.max(0L, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    /** Whole minutes until the scheduled sleep stop, rounded up, or 0 if none is set. */
+    public int getSleepTimerRemainingMinutes() {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((getSleepTimerRemainingMillis() + minute - 1) / minute);
+    }
 }
